The calendar tests only reach days in the current month or the one before it, because the step that finds a day's cell turns back at most one month. An older date is silently looked up on the wrong page. The month arrows are also checked in one direction only, after opening the calendar.

I want the tests to cover a day logged two months back, tapped and listed with its own entries. They should also cover the previous-month arrow and the tap on the month label that returns to the current month. Existing checks must stay as they are.

The calendar day test finds its cells through a local function called cell. It taps the month label to get back to the current month, and if the date's month is not the current one it presses the previous-month arrow, once. It then picks the first touchable cell on that page whose number equals the date's day of month. Its own comment says this is enough for dates up to 10 days past, and that is true for the dates this test uses: one, three and ten days ago, and today.

The limit is in the condition. It asks only whether the month differs, not by how much or in which direction. Say the current month is March 2024 and the date is 18 January. The months differ, so the arrow is pressed once and the pager shows February. February also has an 18, so the lookup succeeds and returns a cell for the wrong day. Nothing fails at that point. The test would go wrong later, at an assertion about entries, with a message that says nothing about the month. A date in April would also press the previous arrow and end up in February.

So the tests say nothing about history older than last month, although someone looking back through earlier cycles would page that far. A calendar that loaded or bound entries only for the nearest pages could pass every step of this day test. I want a case where a logged day sits two pages away, with both of its neighbouring steps actually taken by the arrow.

To write that case, the lookup has to turn as many months as the date needs. I take the current month and the date's month, choose a step of minus one or plus one depending on which comes first, and press the matching arrow until the months are equal. For 18 January seen from March, the walk goes March, February, January: two presses, and the cell comes from January. For a date in the current month the loop does not run at all, and for last month it runs once, which matches what the old condition did for those dates.

I considered moving the pager directly to a position computed from the month. It would be shorter, but it would skip the controls a person uses and tie the test to how the pager numbers its pages. The present code already goes through the label and the arrow, and I keep that, since pressing the arrow repeatedly is itself part of what the new case exercises.

Timing needs some care. Today the label tap and the arrow press happen back to back, followed by one second on the main looper so the page change can settle. With several presses in a row I would rather not depend on how the pager handles a new request in the middle of a scroll, so I let that second pass after the label tap and again after each press. It is simulated looper time, so the cost should be small.

The lookup also has to be reachable from a second test, so it becomes a static helper, dayCell, that takes the calendar view and the date. The existing test keeps its cell function as a one-line call to that helper, which leaves every line that uses it untouched, including the taps and the checks that follow them. The comment at the top of the file names the shared helpers, so dayCell gets a mention there beside calendar.

For the new case I place a period start on the 15th of the month two months back and a temperature on the 18th. Mid-month numbers are deliberate: if a page also shows a few days of the neighbouring months, those are numbers from the start or end of a month, so 15 and 18 can match only one cell. Fixed days also keep both entries in the same month whatever today's date is, which an offset counted in days from today would not guarantee.

The case then pins down both directions of the listing. Tapping the 18th must show the temperature row and hide the period row, and tapping the 15th must swap them. Under the one-step lookup, the first tap would land on the 18th of last month, where this account has nothing logged, so the temperature row should not be showing and the test would fail. That makes it a real check of the distance and not only of the list.

The month label test presses the next arrow and compares the label with the following month, and stops there. I continue from that state: a tap on the label must bring back the current month, and the previous arrow must then show the month before it. In March 2024 the label would read April, March, then February. Starting the return from next month matters, because a label tap that did nothing would leave April showing and be caught. The existing next-month assertion stays first and unchanged.

@@ -4,6 +4,7 @@
  * waits for home. It then taps, types or idles, and checks either the views or what the server and
  * the local database hold. Helpers build the shared setups: homeWithPeriod and
  * cycleWithTemperatures seed an account and sign in, calendar switches home to its calendar tab,
+ * dayCell turns that calendar to a date's month and finds the date's cell,
  * and pregnancyPages and pregnancySheet reach the pregnancy pages and the sheets they open. Chart
  * is a Canvas that records what the graph draws instead of painting it, PlayReview replaces the
  * review manager's factory to count requests, and results that land after background work are
@@ -357,6 +358,14 @@
         calendar.findViewById(R.id.nextMonth).performClick();
         AppDriver.idle();
         assertEquals(YearMonth.now().plusMonths(1).format(label), month.getText().toString());
+        // A tap on the label itself returns to the current month.
+        month.performClick();
+        AppDriver.idle();
+        assertEquals(YearMonth.now().format(label), month.getText().toString());
+        // The previous-month arrow moves the label back one month.
+        calendar.findViewById(R.id.previousMonth).performClick();
+        AppDriver.idle();
+        assertEquals(YearMonth.now().minusMonths(1).format(label), month.getText().toString());
     }
 
     @Test
@@ -385,26 +394,7 @@
         AppDriver.server.addDay("days@example.org", today.minusDays(3).toString(), Map.of("temperature", 36.6));
         View calendar = calendar("days@example.org");
         View list = calendar.findViewById(R.id.velmemexListView);
-        // A date's cell, on its month's page (the label turns to the current month, the arrow back one).
-        java.util.function.Function<LocalDate, View> cell = date -> {
-            // Tapping the label returns to the current month first, so each call starts from the
-            // same page.
-            calendar.findViewById(R.id.currentMonth).performClick();
-            // At most one step back is taken, which is enough for dates up to 10 days past.
-            if (!YearMonth.from(date).equals(YearMonth.now())) {
-                calendar.findViewById(R.id.previousMonth).performClick();
-            }
-            // One second on the main looper lets the page change settle.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            androidx.viewpager2.widget.ViewPager2 pager = calendar.findViewById(R.id.viewPager);
-            // ViewPager2 keeps its pages in the RecyclerView at child 0, and the current item's
-            // holder is the month on show.
-            View month = ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
-            // The first touchable cell that shows the date's day number; get throws if no cell
-            // does.
-            return month.getTouchables().stream().filter(day -> day.findViewById(R.id.viewCalendarDayNumber) != null
-                    && ((TextView) day.findViewById(R.id.viewCalendarDayNumber)).getText().toString().equals(String.valueOf(date.getDayOfMonth()))).findFirst().get();
-        };
+        java.util.function.Function<LocalDate, View> cell = date -> dayCell(calendar, date);
 
         cell.apply(today.minusDays(3)).performClick();
         AppDriver.idle();
@@ -442,6 +432,28 @@
             AppDriver.idle();
         }
         assertEquals(36.6, ((Number) AppDriver.server.days("days@example.org").get(yesterday).get("temperature")).doubleValue(), 0.01);
+    }
+
+    @Test
+    public void calendarListsTheEntriesOfADayTwoMonthsBack() {
+        // Mid-month days, whose numbers no neighbouring month's cells can repeat on the page.
+        LocalDate start = YearMonth.now().minusMonths(2).atDay(15);
+        AppDriver.server.addAccount("months@example.org", "secret1");
+        AppDriver.server.addDay("months@example.org", start.toString(), Map.of("bleeding", "medium", "startsCycle", true));
+        AppDriver.server.addDay("months@example.org", start.plusDays(3).toString(), Map.of("temperature", 36.6));
+        View calendar = calendar("months@example.org");
+        View list = calendar.findViewById(R.id.velmemexListView);
+
+        dayCell(calendar, start.plusDays(3)).performClick();
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.basalBodyTemperature).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.period).getVisibility());
+
+        // The period's first day swaps the two rows.
+        dayCell(calendar, start).performClick();
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.period).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.basalBodyTemperature).getVisibility());
     }
 
     @Test
@@ -655,6 +667,28 @@
         return AppDriver.await(AppDriver.signIn(email, "secret1"), OvyHomeViewPagerActivity.class);
     }
 
+    /** The date's cell, on its month's page: the label turns to the current month, an arrow from there month by month. */
+    private static View dayCell(View calendar, LocalDate date) {
+        YearMonth current = YearMonth.now();
+        YearMonth target = YearMonth.from(date);
+        int step = target.isBefore(current) ? -1 : 1;
+        // Tapping the label first makes each call start from the same page; one second on the main
+        // looper lets each page change settle.
+        calendar.findViewById(R.id.currentMonth).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (YearMonth shown = current; !shown.equals(target); shown = shown.plusMonths(step)) {
+            calendar.findViewById(step < 0 ? R.id.previousMonth : R.id.nextMonth).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        androidx.viewpager2.widget.ViewPager2 pager = calendar.findViewById(R.id.viewPager);
+        // ViewPager2 keeps its pages in the RecyclerView at child 0, and the current item's holder
+        // is the month on show.
+        View month = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        // The first touchable cell that shows the date's day number; get throws if no cell does.
+        return month.getTouchables().stream().filter(day -> day.findViewById(R.id.viewCalendarDayNumber) != null
+                && text(day, R.id.viewCalendarDayNumber).equals(String.valueOf(date.getDayOfMonth()))).findFirst().get();
+    }
+
     private static View calendar(String email) {
         Activity home = AppDriver.await(AppDriver.signIn(email, "secret1"), OvyHomeViewPagerActivity.class);
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(HomeTab.CALENDAR.hashCode());
